The playback tests only ever watch playback come to rest: a tapped track is paused and then stopped, and a two-track list stops after its last track when no repeat mode is set. Nothing checks the ways playback carries on. Nobody presses play after pausing to see whether the stream continues from where it stopped, and the repeat modes are only exercised on a bare Playlist, never through the service when a track actually ends. The suite should cover resuming from pause on the station screen and both repeat modes at a real track end.

The screen test taps the backup stream row, lets two seconds of clock pass and expects the elapsed time to read 0:02. It then shares the track, taps pause and checks three things: the service reports Paused, the play button is visible and the pause button is gone. After that it taps stop. The play button is only ever checked for visibility. It is never pressed, so the route from Paused back to Playing goes unchecked on the screen, and so does the question of whether time holds still while paused.

The service-level test that plays two one-second tracks covers only the default repeat mode. It starts at index 0, passes 1100 ms, expects index 1 and Playing, passes another 1100 ms and expects Stopped. Its closing comment says it relies on "no repeat mode set". The other two modes appear only in nextAndPreviousFollowShuffleAndRepeat, which calls Playlist.advance directly with AdvanceReason.AUTOMATIC. That shows what the list would answer, but not that AudioService asks the list on a real completion and then plays what it answers. A service that ignored repeatMode and always stopped at the last track would pass every test in the class today.

I want to cover the paths that keep playback going, and to stay inside what the file already uses. For resuming I can extend the screen test itself, since it already has the station paused at 0:02 with the service in hand. After the existing pause checks I let another 1000 ms of clock pass. I expect time_current to still read "0:02", because a paused player should not accumulate position. Then I click R.id.play and idle the host. I expect Playing, the same STREAM2 address from getCurrentItem, play gone and pause visible again. After a further 1000 ms the display should read "0:03". That value holds only if the stream resumed from two seconds. A restart from zero would show 0:01, so the single assertion tells resume apart from restart. The existing stop step then runs from Playing rather than Paused, and its expectations of Stopped and the no_track title still apply.

I considered a separate test for resume, but it would repeat the whole launch, follow and row-tap setup. Setup would outweigh the check. Continuing the one story also leaves the stop assertions in place and keeps them meaningful.

For repeat I add two tests shaped like endOfTrackMovesOnOrStopsAtTheEnd, with the same two one-second tracks at http://h/a.mp3 and http://h/b.mp3 registered through Host.media. In the first, repeatMode is ALL_TRACKS and playback starts at index 1, the last track. After 1100 ms and an idle the list should be back at index 0 and the service still Playing, with getCurrentItem().uri equal to the a track. Today's default-mode test ends in Stopped from that same position, so the two tests together pin the difference that the mode makes.

The second sets ONE_TRACK and starts at index 0. The list test already shows an automatic advance under ONE_TRACK staying on its index. So after a track end I expect index 0 and Playing, not index 1, which is where the default mode moves. I run the track end twice in a loop. One replay could come from a lucky ordering of callbacks. A second replay shows the service restarts the track each time, not merely once.

The timing matches the existing test. In endOfTrackMovesOnOrStopsAtTheEnd, one 1100 ms step followed by host.idle is enough to carry the service from a to b. If the replay begins when the completion fires at 1000 ms, the next end falls at 2000 ms. If it begins only at the idle after 1100 ms, the next end falls near 2100 ms. Either way the second 1100 ms step, which reaches 2200 ms, passes it. The loop therefore does not depend on which of those the service does.

Four tests would now repeat the same four steps: fetch the AudioService from the Host, hand it the playlist, start an ACTION_PLAY intent carrying EXTRA_TRACK_INDEX, and idle. I pull these into a small private helper that returns the service. It is an instance method rather than static because it needs the app field to start the service. The two existing service tests switch to it as well. Their order of operations is unchanged: the service is still fetched, the list set, the intent started and the host idled before anything else happens. Every assertion they make stays. The end-of-track test keeps its check of Playing right after the start.

The repeat mode is a plain mutable field on the list, and the service holds the same Playlist object it was given. So setting repeatMode before the helper runs is enough, and it cannot miss the value. Setting it after the start would also work for the end-of-track case, but setting it first reads more naturally and avoids any doubt about when the service reads it.

I leave shuffle out at the service level. The list test already requires that each manual shuffled advance lands on a different index. Over two tracks a shuffled automatic end would be forced to the other track anyway, so it would pin nothing beyond what the default mode shows. ONE_TRACK on the last track is also left out. The ONE_TRACK test at index 0 already shows the mode overriding the normal move, and the bare list test shows ONE_TRACK holding index 2 of three.

The nextWhilePaused test and its comment about "where a resumed track would have ended" already assume the service can resume a paused track. The new screen steps turn that assumption into something checked directly, through the button a listener actually uses rather than through intents.

The class javadoc currently says the station "plays, pauses and stops" its tracks. That becomes incomplete once the class checks resuming and repeating, so I extend the sentence to name both. The file header still holds: playback time and track ends are still reached by moving the main looper's clock, and every new action is followed by host.idle(), inside the helper where a test uses it.

As a worked example, take the ALL_TRACKS test. The list is a, b and playback starts at index 1. Under the current service behaviour with the default mode, 1100 ms leads to Stopped with the index left at 1. With ALL_TRACKS set, the expectation is index 0, Playing and uri http://h/a.mp3. For the screen test, pausing at 0:02 and then passing 1000 ms must still show 0:02. After play and another 1000 ms it must show 0:03. A display that kept counting through the pause would already read 0:03 before play is pressed.

@@ -36,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The playback job: Radio111241 plays, pauses and stops its tracks through AudioService.
+ * The playback job: Radio111241 plays, pauses, resumes and stops its tracks through AudioService,
+ * which repeats them at a track end as the playlist's repeat mode asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -99,6 +100,19 @@
         assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
         assertEquals(View.VISIBLE, station.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, station.findViewById(R.id.pause).getVisibility());
+        // While paused the clock may move on but the elapsed time is expected to hold at 0:02;
+        // play then resumes the same stream from there, so one more second reads 0:03 where a
+        // restart from the beginning would read 0:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:02", text(station, R.id.time_current));
+        station.findViewById(R.id.play).performClick();
+        host.idle();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(STREAM2, service.getCurrentItem().uri);
+        assertEquals(View.GONE, station.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, station.findViewById(R.id.pause).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:03", text(station, R.id.time_current));
 
         station.findViewById(R.id.stop).performClick();
         host.idle();
@@ -158,12 +172,8 @@
         // service move on to b.
         Host.media("http://h/a.mp3", 1000);
         Host.media("http://h/b.mp3", 1000);
-        AudioService service = host.service(AudioService.class);
-        Playlist list = playlist("http://h/a.mp3", "http://h/b.mp3");
-        service.setPlaylist(list);
-        app.startService(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
-                .putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
-        host.idle();
+        Playlist list = playlist("http://h/a.mp3", "http://h/b.mp3");
+        AudioService service = playFrom(host, list, 0);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         host.idle();
@@ -177,16 +187,49 @@
     }
 
     @Test
+    public void endOfLastTrackWrapsUnderRepeatAllTracks() {
+        Host host = new Host();
+        Host.media("http://h/a.mp3", 1000);
+        Host.media("http://h/b.mp3", 1000);
+        Playlist list = playlist("http://h/a.mp3", "http://h/b.mp3");
+        // With ALL_TRACKS the end of b, the last track, wraps to a instead of stopping as it does
+        // with no repeat mode set.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        AudioService service = playFrom(host, list, 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        host.idle();
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("http://h/a.mp3", service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void endOfTrackReplaysItUnderRepeatOneTrack() {
+        Host host = new Host();
+        Host.media("http://h/a.mp3", 1000);
+        Host.media("http://h/b.mp3", 1000);
+        Playlist list = playlist("http://h/a.mp3", "http://h/b.mp3");
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        AudioService service = playFrom(host, list, 0);
+        // Two track ends in a row: each replays a, so playback never moves on to b and the
+        // service keeps playing.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            host.idle();
+            assertEquals(0, list.getCurrentIndex());
+            assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals("http://h/a.mp3", service.getCurrentItem().uri);
+        }
+    }
+
+    @Test
     public void nextWhilePausedPlaysTheNextTrackFromItsStart() {
         Host host = new Host();
         Host.media("http://h/a.mp3", 1000);
         Host.media("http://h/b.mp3", 1000);
-        AudioService service = host.service(AudioService.class);
-        Playlist list = playlist("http://h/a.mp3", "http://h/b.mp3");
-        service.setPlaylist(list);
-        app.startService(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
-                .putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
-        host.idle();
+        Playlist list = playlist("http://h/a.mp3", "http://h/b.mp3");
+        AudioService service = playFrom(host, list, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Pause and next are both queued before host.idle, which delivers the started intents one
         // per round in the order they were started.
@@ -227,6 +270,17 @@
         host.idle();
         assertTrue(text(station, R.id.track_title), text(station, R.id.track_title).contains("-1004"));
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    private AudioService playFrom(Host host, Playlist list, int index) {
+        // Hands the list to the single AudioService and starts the track at index with a play
+        // intent, idling once so the service has taken it before the caller asserts.
+        AudioService service = host.service(AudioService.class);
+        service.setPlaylist(list);
+        app.startService(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
+                .putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+        host.idle();
+        return service;
     }
 
     private static Playlist playlist(String... uris) {
